The altar tests check that a statue five blocks away is out of reach and that too little light essence fails. Two cases are untested: a statue exactly at the edge of reach, and a statue holding plenty of essence of the wrong spirit type. Both are easy places for the search area or the type match to break, so both should be pinned down.

The existing crafting test places one light statue two blocks east of the altar and another at x = 5. The comment there says the far one lies outside the 9x9x9, so the altar probably searches four blocks in each direction. That test shows that distance 2 counts and distance 5 does not. Nothing checks distance 4, the last block that should still count. A search loop written with a strict comparison, or a box built with the wrong inflation, would still pass today while cutting off a whole shell of containers.

The refusal test covers a matching recipe with too little light essence: 4 where 5 is needed. It does not cover a nearby container with ample essence of another type. If the altar summed all essence regardless of type, the refusal test would still pass, because only one light statue stands there. So I want a DARK statue holding far more than the recipe needs. If the altar drew from it, the test would catch it.

I am writing two separate tests instead of extending the existing ones, so each failure points at one rule. I am also leaving the helpers alone. The scene, container, craft, results and essenceAt helpers already express everything needed, and CrucifixTest and GoldenBrazierTest call place, so its signature must stay as it is.

For the reach test, one light statue with exactly 5 essence stands at (4, 64, 0), and the player crafts a single raw seal with a bone. The expected outcome is one spirit seal above the altar, an empty slot 0 since the only raw seal was used, and the statue drained to 0. Under a correct reach of four, that is what happens. If the reach stopped at three, results would be empty and essenceAt would still report 5.

For the type test, a DARK statue with 30 essence stands at (2, 64, 0), the same spot the refusal test uses. Crafting a raw seal with a bone should produce no results and leave essenceAt at 30. Since nothing is spent, the raw seal should stay in slot 0 with count 1, and the FIRE_EXTINGUISH fizzle should play as in the too-little case. After one tick, the open menu should show 30 dark and 0 light. This also confirms that the menu reports essence per type and does not lump types together.

Neither test needs new imports. SpiritAltarMenu, SpiritType, SoundEvents, Items and the assertions are all imported already.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    void altarReachesTheEdgeOfItsCube() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = scene(level);
+        // Four blocks off is the last block inside the 9x9x9 around the altar.
+        container(level, new BlockPos(4, 64, 0), SpiritType.LIGHT, 5);
+        craft(player, TestWorld.stack("tfc_spirits:spirit_seal_raw"), new ItemStack(Items.BONE));
+
+        assertEquals(1, results(level).size());
+        assertTrue(results(level).get(0).is(TestWorld.item("tfc_spirits:spirit_seal")));
+        assertTrue(((SpiritAltarBlockEntity) level.getBlockEntity(ALTAR)).getItemHandler().getStackInSlot(0).isEmpty());
+        assertEquals(0, essenceAt(level, new BlockPos(4, 64, 0)));
+    }
+
+    @Test
     void altarRefusesWithoutEssenceOrRecipe() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = scene(level);
@@ -108,6 +122,23 @@
     }
 
     @Test
+    void altarIgnoresEssenceOfAnotherType() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = scene(level);
+        // Plenty of dark essence does not stand in for the light the raw seal needs.
+        container(level, new BlockPos(2, 64, 0), SpiritType.DARK, 30);
+        craft(player, TestWorld.stack("tfc_spirits:spirit_seal_raw"), new ItemStack(Items.BONE));
+
+        assertTrue(results(level).isEmpty());
+        assertEquals(30, essenceAt(level, new BlockPos(2, 64, 0)));
+        assertEquals(1, ((SpiritAltarBlockEntity) level.getBlockEntity(ALTAR)).getItemHandler().getStackInSlot(0).getCount());
+        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.FIRE_EXTINGUISH));
+        TestWorld.tick(1);
+        assertEquals(30, ((SpiritAltarMenu) player.containerMenu).getEssence(SpiritType.DARK));
+        assertEquals(0, ((SpiritAltarMenu) player.containerMenu).getEssence(SpiritType.LIGHT));
+    }
+
+    @Test
     void altarFillsABucketWithHolyWater() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = scene(level);
